The seat's countdown block can only show a number that the caller pushes in. Every screen that wants a mic-seat countdown has to run its own timer, call the number setter once a second, hide the block at zero, and remember to stop that timer when the seat goes away. The seat should be able to run the countdown itself. Given a number of seconds, it should show the block, count down once a second, hide the block at zero and tell the caller it has finished. Hiding the block, setting the number by hand or detaching the view should stop it cleanly.

Today the countdown part of the seat is two small methods. `setShowCountDown` toggles `clCountDown` between VISIBLE and GONE. `setCountDownNumber` writes `String.valueOf(second)` into `tvCountDown`. `clCountDown` and `tvCountDown` are the fields that hold those views. The comment on `setCountDownNumber` says it outright: no timer runs here, so the caller must call it for each tick. Anything that counts is therefore the owner's job. That means a handler or timer per seat, the arithmetic for the remaining seconds, hiding the block at the end, and cancelling when the seat is rebuilt. The live-room screen builds seats in code with `new SeatView(mContext)`. If several seats count down at once, that means several external timers with no tie to the view's lifetime.

I want to give the seat one entry point, `startCountDown(long seconds, OnCountDownFinishListener listener)`. It shows the block, displays the starting number and counts down once a second. At zero it hides the block and notifies the listener. The listener is a small nested interface with one method. The seat already exposes a set of click-listener setters, but a plain nested interface is what a one-shot completion callback needs. I take the listener as a parameter instead of a stored setter. That way each countdown carries its own callback, and a restarted countdown cannot fire a stale one.

For the timing I use `android.os.CountDownTimer` with a total of `seconds * 1000` and an interval of 1000. It posts to the main thread, so `onTick` and `onFinish` can touch the views directly. It also has a `cancel` that I can call from every place that should stop it. The code already hints at another route: the owner keeps driving `setCountDownNumber`. That is exactly the duplication I want to remove. A `postDelayed` loop on the view would also work, but it means writing my own remaining-time bookkeeping for no benefit.

The number shown on each tick is the remaining milliseconds rounded up to whole seconds: `(millisUntilFinished + 999) / 1000`. The first `onTick` arrives almost at once with slightly less than the full time. A value of 2999 ms for a 3-second countdown would show 2 under plain division. With rounding up it shows 3, which is what the caller asked for. Take `startCountDown(3, l)` as an example. The block becomes visible with "3". The ticks show 3, 2 and 1. Then `onFinish` sets "0", makes `clCountDown` GONE and calls `l.onCountDownFinish()`. Under the present lines that call does not exist. The caller would need `setShowCountDown(true)` and then `setCountDownNumber(3)`, `(2)`, `(1)` from its own timer, followed by `setShowCountDown(false)`.

`CountDownTimer` probably skips a final tick when the time left is shorter than the interval. Because of that, "1" can stay up a little less than a full second before `onFinish`. I accept that, since the finish still arrives on time and shows 0. The rounding also means 0 is only ever shown by the finish path, never by a tick.

The two ways of driving the number must not fight. If a timer is running and a caller also pushes a number by hand, the next tick would overwrite it. So `setCountDownNumber` now cancels any running countdown before writing, and the manual mode wins. The timer cannot then call `setCountDownNumber` itself, or it would cancel itself on its first tick. I therefore move the actual text write into a private `showCountDownText`, which both the public setter and `onTick` use. The comment on `setCountDownNumber` currently says that no timer runs here. That stops being true, so I rewrite it to explain why the setter cancels.

Hiding follows the same logic. `setShowCountDown(false)` now also cancels the timer, before setting GONE. Without that, a caller who hides the block early would still get `onFinish` later. The block would be hidden a second time, which is harmless, but the listener would also fire for a countdown the caller has already abandoned. Cancelling on hide does not notify the listener, and the comment on `setShowCountDown` says so. `setShowCountDown(true)` is unchanged. Today the live-room screen only calls `setShowLeave` and the seat setters, and no existing caller relies on a timer surviving a hide, because there is no timer yet.

Restarting is handled the same way. `startCountDown` cancels any running timer first, so a second call simply replaces the first, and the first listener is never called. Take `startCountDown(10, a)` followed two seconds later by `startCountDown(5, b)`. The block jumps to "5" and counts from there. Only `b` hears the finish.

A value of zero or less does not start a timer. It takes the finish path at once: it shows "0", hides the block and notifies the listener. I prefer this to ignoring the call. A caller that computes the remaining time from a server timestamp may already be late. It should still get its single finish notification instead of waiting forever. A very large value would overflow `seconds * 1000`. Seat countdowns are a matter of seconds or minutes, so I do not add a guard for that.

The finish path is shared by the timer and the zero case. It lives in a private `finishCountDown(listener)`, which writes 0, sets GONE and calls the listener if it is not null. In `onFinish` I clear `countDownTimer` before calling it. That way `isCountingDown()` already reports false inside the listener. It also means a listener that immediately starts another countdown on the same seat does not have its new timer cancelled by leftover state.

The lifetime concern is the other half of the feature. A running `CountDownTimer` keeps posting messages on the main looper and holds a reference to this view through the anonymous subclass. A seat removed from the room would keep ticking and keep the view alive until the count ends. I therefore override `onDetachedFromWindow` to cancel the timer, again without notifying. One side effect is that a seat detached and re-attached loses its countdown. That seems right for a widget that is rebuilt with `new SeatView` when the room refreshes. A caller that re-attaches seats would probably restart the count from its own data anyway.

For that I need one new field, `countDownTimer`, which is null whenever nothing is running. I also need a private `cancelCountDownTimer` helper. It cancels the timer and nulls the field, and it does nothing when the field is already null. Hide, manual set, restart and detach all call it. I add a small `isCountingDown()` getter so an owner can tell whether to start a count or leave a running one alone. It reads the same field. The only new import is `android.os.CountDownTimer`. It sits between the `android.graphics` and `android.text` imports in alphabetical order.

The listener is captured inside the anonymous `CountDownTimer`. Because of that it has to be effectively final. The method never reassigns it, and the file already captures the parameters `url` and `count` the same way inside its SVGA parse callbacks, so the language level allows it.

A test should pin down several things. `startCountDown(3, l)` makes the block visible with "3". After the timer runs out, the block is GONE, the text is "0" and `l` was called exactly once. `setShowCountDown(false)` during a run leaves the block GONE and `l` uncalled. `setCountDownNumber(7)` during a run leaves "7" in place through the following seconds. A second `startCountDown` replaces the first, and only the second listener fires. `startCountDown(0, l)` calls `l` at once with the block hidden. Detaching the view stops the ticks. With a null listener, nothing throws at the end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,6 +61,14 @@
     public static final int SEAT_BOSS = 2;
     public static final int SEAT_OCCUPY = 3;
 
+    /**
+     * Notified by startCountDown when its countdown reaches zero on its own; not called when the
+     * countdown is cancelled, hidden or replaced.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private View view;
 
     private ImageView ivSeat;
@@ -124,6 +133,12 @@
      * an empty string, matching the cleared state.
      */
     private String svgaHeadUrl = "";
+
+    /**
+     * The countdown started by startCountDown, or null when none is running; it is cancelled
+     * whenever the countdown is hidden, set by hand, restarted or the view is detached.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * When built in code no attributes are read and inflation never calls onFinishInflate, so the
@@ -239,6 +254,14 @@
         setShowSeatHeart(showSeatHeart);
         setShowSeatMicrophone(showSeatMicrophone);
         setSeatState(seatState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer keeps posting to the main thread and holds this view; stop it once the
+        // seat leaves the window.
+        cancelCountDownTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -406,21 +429,78 @@
     }
 
     /**
-     * GONE removes the countdown block from layout entirely while it is not shown.
+     * GONE removes the countdown block from layout entirely while it is not shown. Hiding it also
+     * cancels a countdown started by startCountDown, without notifying its listener.
      */
     public void setShowCountDown(boolean show) {
         if (show) {
             clCountDown.setVisibility(View.VISIBLE);
         } else {
+            cancelCountDownTimer();
             clCountDown.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the number as plain text; no timer runs here, so the caller must call it for each
-     * tick.
+     * Shows the number as plain text. It is meant for callers that drive the countdown tick by
+     * tick themselves, so it cancels any countdown started by startCountDown, which would
+     * otherwise overwrite the number on its next tick.
      */
     public void setCountDownNumber(long second) {
+        cancelCountDownTimer();
+        showCountDownText(second);
+    }
+
+    /**
+     * Shows the countdown block and counts down from the given number of seconds once per
+     * second, replacing any countdown already running. At zero the block is hidden and the
+     * listener, which may be null, is notified. A value of zero or less finishes at once.
+     */
+    public void startCountDown(long seconds, @Nullable OnCountDownFinishListener listener) {
+        cancelCountDownTimer();
+        if (seconds <= 0) {
+            finishCountDown(listener);
+            return;
+        }
+        showCountDownText(seconds);
+        clCountDown.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full number and 0 only appears at
+                // the end.
+                showCountDownText((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown(listener);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void finishCountDown(@Nullable OnCountDownFinishListener listener) {
+        showCountDownText(0);
+        clCountDown.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onCountDownFinish();
+        }
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountDownText(long second) {
         tvCountDown.setText(String.valueOf(second));
     }
 
